Several test helpers react badly when a test asks for something that is not there. Tapping a tab index the bottom bar does not have ends in a bare NullPointerException. Asking tapItem for a position past the matching views throws an IndexOutOfBoundsException that names neither the id nor how many views were found. When no ancestor handles clicks, the climb fails with a ClassCastException or NullPointerException. A drag of zero or NaN pixels quietly sends a tap instead. Each of these should fail at once with a message saying what was asked and what exists, so a broken test explains itself.

The helpers in this base class assume their arguments always make sense. openTab fetches the tab view with getTabWidget().getChildTabViewAt(i) and calls performClick on it straight away. That method hands back the widget's child at the index. For an index below zero or past the last tab, ViewGroup.getChildAt returns null instead of throwing. A test that asks for a tab the bar does not have therefore dies with a NullPointerException inside the helper, which says nothing about the bad index.

tapItem has two weak spots. The first is Start.views(list, id).get(position). If fewer views with that id are laid out than the test expects, perhaps because a page has not filled the list yet or the position is off by one, the failure is an IndexOutOfBoundsException from the list. It mentions neither the id nor the purpose of the lookup. The second is the climb, which casts view.getParent() to View until it finds a click listener. At the top of an attached hierarchy the parent is the window root, which is not a View, so the cast throws ClassCastException. For a detached view the parent is null, the cast passes, and the next hasOnClickListeners call throws NullPointerException. Neither failure says what actually went wrong: nothing above the view handles taps.

drag accepts any float. With dy equal to 0, every move and the lift land at y = 200, the same spot as the press. The refresh view gets a tap and no drag, and a pull test would then wait on something that never comes. With NaN, the move and lift coordinates are all NaN.

My plan is to check each case where it arises and fail with a message naming what was asked and what exists. openTab reads getTabCount() from the tab widget and rejects i outside zero to count minus one with an IllegalArgumentException. This check works better than testing the fetched view for null afterwards, because the message can give the tab count. tapItem holds the result of Start.views in a local. I type it as List<? extends View> so it compiles whatever element type that method declares. It rejects a position outside the list's size, giving the id and the size. The climb reads the parent into a ViewParent and stops with an IllegalStateException once the parent is not a View. That one instanceof check covers both the window root and null. It needs an import of android.view.ViewParent.

For drag I reject zero, NaN and infinite values. I use Float.isNaN and Float.isInfinite, which read plainly. I considered rejecting small magnitudes under the touch slop as well. That limit depends on the view's configuration, though, and the comment only documents the 200-based stepping, so I leave it out. The javadoc notes that dy must be finite and non-zero.

I also thought about making openTab refuse the tab that is already selected, since clicking it posts nothing and waitForTitles would return at once with the old list. But whether the current tab is ever reopened on purpose depends on test flow I am not sure of, so I leave that behaviour alone.

Existing callers are unaffected. AppTest and PullTest drag by 400 and -400, which pass the check. PullTest and TabsTest tap position 1 of lists that hold such items and open tabs that exist. Every valid call takes the same path as now, and only calls that already failed, or that drag by a zero, NaN or infinite dy, now fail with a clearer exception. Two examples. openTab(home, 7) on a four-tab bar currently ends in a NullPointerException at performClick. It will throw "tab 7 does not exist; the bar has 4 tabs" before any click. tapItem on a list with one order_title at position 1 currently throws IndexOutOfBoundsException. It will report position 1, the id and a list size of 1.

A test could pin these down. Open a tab index equal to the tab count and expect IllegalArgumentException. Call drag with 0 and expect the same. Call tapItem with the view's own id on a view that has no clickable ancestor and expect IllegalStateException.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.drabeto.outsourcing.ailihui.activity.HomeActivity;
 import cn.drabeto.outsourcing.ailihui.host.Start;
@@ -67,9 +68,18 @@
         return home;
     }
 
-    /** Taps tab i of the bottom bar and waits for its first page. */
+    /**
+     * Taps tab i of the bottom bar and waits for its first page. An index the bar does not have
+     * fails with IllegalArgumentException.
+     */
     protected void openTab(HomeActivity home, int i) throws Exception {
         FragmentTabHost tabHost = home.findViewById(android.R.id.tabhost);
+        int count = tabHost.getTabWidget().getTabCount();
+        // getChildTabViewAt returns null rather than throwing for an index outside the bar, which
+        // would only show up as a bare NullPointerException at performClick.
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("tab " + i + " does not exist; the bar has " + count + " tabs");
+        }
         tabHost.getTabWidget().getChildTabViewAt(i).performClick();
         // Runs the work posted by the tab switch, advancing 100 ms of virtual time, before waiting
         // for the new tab's list.
@@ -91,14 +101,30 @@
         return Start.texts(root, R.id.title);
     }
 
-    /** Taps the list item that holds the position-th view with this id. */
+    /**
+     * Taps the list item that holds the position-th view with this id. A position past the views
+     * found fails with IllegalArgumentException, and a view that nothing above handles clicks for
+     * fails with IllegalStateException.
+     */
     protected static void tapItem(View list, int id, int position) {
-        View view = Start.views(list, id).get(position);
+        List<? extends View> views = Start.views(list, id);
+        if (position < 0 || position >= views.size()) {
+            throw new IllegalArgumentException("no view at position " + position + " with id " + id
+                    + "; the list holds " + views.size());
+        }
+        View view = views.get(position);
         // Climbs to the nearest ancestor that has a click listener, such as the item view the
         // RecyclerView set one on. The view with the id often has no listener of its own, so
         // clicking it directly would do nothing.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // The climb ends at the window root, which is not a View, or at null for a detached
+            // view; either way nothing above handles taps.
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("no ancestor of the view with id " + id + " at position "
+                        + position + " has a click listener");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -107,8 +133,16 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** A finger pressed on the view, moved by dy pixels (down when positive) and lifted. */
+    /**
+     * A finger pressed on the view, moved by dy pixels (down when positive) and lifted. dy must be
+     * finite and non-zero.
+     */
     protected static void drag(View view, float dy) {
+        // A zero dy presses and lifts at one spot, which the view takes as a tap rather than a
+        // drag, and NaN or infinite values give no usable coordinates.
+        if (dy == 0 || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("drag needs a finite, non-zero dy, got " + dy);
+        }
         // Every event shares one timestamp. The ten moves step y from 200 to 200 + dy: with dy =
         // 300 they go 230, 260, …, 500, and the finger lifts at 500.
         long t = SystemClock.uptimeMillis();
